The test helper that runs a native module method with a Promise hides broken promise handling. If a method settles its promise twice, only the last settle is kept, so a logged-out token request that first resolves and then rejects with "401" passes. A promise that never settles looks the same as a reject without code or message, and a reject code can pass for a resolve. Each module call should fail the test unless its promise settles exactly once, and a failure should say how the promise settled. Every existing check must stay.

The helper call passes an anonymous Promise to a module method and returns a Pair that is read as soon as the method returns. That Pair starts as null to null, and every resolve or reject overwrites it. The comment above the variable admits both consequences: an unsettled promise stays null to null, and when there are several settles, the last one wins. For a helper whose only job is to observe a Promise, this is a bug, because it discards exactly the evidence that a test of a native module needs.

The double settle is the worst case, since it lets a wrong module pass. Suppose loginToken, while logged out, resolves with an empty string and then goes on to reject with code "401". The variable first holds "resolve" and the empty string, and then "401" and the message. The assertion reads only first, sees "401" and passes. On the JavaScript side a promise takes a single outcome, so the page would probably act on the resolve, or the app would hit an error from the second callback, while the test stays green.

The never-settled case is caught, but badly. If requestPublicParameters returns without touching the promise, second is null, and the cast to ReadableMap throws a NullPointerException that does not mention a promise. A reject is hardly better there: second is then the message, and casting a String to ReadableMap gives a ClassCastException, while the reject code that would explain the failure is lost.

There is also an ambiguity in the Pair itself. The word "resolve" sits in the same slot as the reject codes, so a call to reject with code "resolve" and message "token-1" equals the expected pair for a successful loginToken. Likewise, a reject with a null code and a null message cannot be told from no settle at all. Nobody is likely to choose "resolve" as a code, but a helper that models two different outcomes should not depend on that.

I therefore want an Outcome type with two cases, Resolved with its value and Rejected with its code, message and cause. A sealed class nested in the test class fits, because nothing else needs it. Making both cases data classes gives a readable toString, so that a failure message can show the outcome directly. This also keeps the throwable, which the three-argument reject drops today.

Inside call, I collect every settle in a list and then assert that the list has exactly one element. The smaller alternative is to keep the Pair and throw from the second settle. I do not want that, because the exception would be raised inside the module method, and a module that catches exceptions around its work could swallow it or answer it with yet another reject. Checking after the block returns puts the failure in the test, where the module cannot interfere, and the message can list all the settles in order.

The assertions then need a short way to state which outcome they expect. I add resolved, which returns the value or throws an AssertionError that names the reject, and rejected, which returns the Rejected case or fails in the same way. With these, the logged-out check reads the code from rejected, and both reads of the public parameters go through resolved before the cast. Those two reads currently never check that the promise was resolved at all, so they become stricter, while the expected values "401", "token-1" and "pro" stay as they are.

Take the logged-out example through both versions. With a resolve of the empty string followed by a reject with "401", the present lines yield "401" for first and the assertion holds. With the new lines the list holds a Resolved and a Rejected, its size is 2 rather than 1, and call fails with both outcomes in the message. For a module that only rejects with "401", the list has one element, rejected returns it and its code equals "401", so correct behaviour passes as before.

The ambiguous reject works out similarly. Today, reject with "resolve" and "token-1" produces a Pair that equals the one expected after the token is saved. Afterwards it is a Rejected with code "resolve", and resolved refuses it with an AssertionError that shows that code and message.

A reject with only a throwable needs a decision. At present it is labelled "error", which again looks like a code that the module supplied. I record a null code, the throwable's message and the throwable as cause, which is what actually happened. No assertion on a module call expects "error", so no check depends on that label. Timing stays as it is: the outcome is still read right after the method returns, so a method that settles later from another thread counts as unsettled. The current assertions already need the answer at that moment, so this adds no new restriction, only a clearer failure.

Since the helper now carries a rule, I want a test that holds it to that rule. It should pin that no settle fails, that a resolve followed by a reject fails, and that a reject followed by a resolve fails, because order must not matter. It should also pin that a reject with code "resolve" is not accepted as a resolve, and that a throwable-only reject keeps its cause and has no code. I can use runCatching from the Kotlin standard library to check for an AssertionError, so this needs no new import and no particular JUnit version.

The comment at the top of the file has to follow. It says that call produces a pair, which will be false, and it calls the debug page test the second test, which stops being true once the helper's own test stands between the two. I reword those sentences and leave the description of the debug page flow alone. One risk remains: if a module really does settle twice today, the token test will start to fail. That would be a genuine defect in the module, and exposing it is the purpose of this work.

@@ -1,8 +1,9 @@
 /*
  * An RN page's NativeAppContext and NativeRouter modules and the RN debug settings page are
- * exercised in Robolectric. call turns a module method's Promise into a pair that is read as soon
- * as the method returns, so the first test can check the login token and public parameters before
- * and after a token is saved. The second test goes from the debug page to RnSettingActivity, saves
+ * exercised in Robolectric. call turns a module method's Promise into an Outcome as soon as the
+ * method returns and fails unless the promise settled exactly once, so the first test can check the
+ * login token and public parameters before and after a token is saved. The second test holds call to
+ * that rule. The last test goes from the debug page to RnSettingActivity, saves
  * settings into ReactManager and MMKV, starts a ReactWareActivity page and reads the host's JS
  * bundle file. It then registers a router path, opens a deep link to it and checks that the linked
  * view uses the same bundle, before clearing the settings.
@@ -46,20 +47,40 @@
 @RunWith(RobolectricTestRunner::class)
 class RnAppModuleTest {
 
-    /** "resolve" and the value, or the reject code. */
-    private fun call(block: (Promise) -> Unit): Pair<String?, Any?> {
-        // Stays null to null if the block never settles the promise; when it settles more than
-        // once, the last settle wins.
-        var result: Pair<String?, Any?> = null to null
+    /** How a module method settled its promise; a reject is never equal to a resolve, whatever its code. */
+    private sealed class Outcome {
+        data class Resolved(val value: Any?) : Outcome()
+        data class Rejected(val code: String?, val message: String?, val cause: Throwable? = null) : Outcome()
+    }
+
+    /** The only outcome of the block's promise; a promise that settles never or more than once fails the test. */
+    private fun call(block: (Promise) -> Unit): Outcome {
+        // Every settle is kept in order and counted after the block, where the module cannot catch
+        // the failure.
+        val outcomes = mutableListOf<Outcome>()
         block(object : Promise {
-            override fun resolve(value: Any?) { result = "resolve" to value }
-            // Both coded rejects give the code and message; a reject with only a throwable gives
-            // "error" and the throwable.
-            override fun reject(code: String?, message: String?) { result = code to message }
-            override fun reject(code: String?, message: String?, throwable: Throwable?) { result = code to message }
-            override fun reject(throwable: Throwable) { result = "error" to throwable }
+            override fun resolve(value: Any?) { outcomes += Outcome.Resolved(value) }
+            override fun reject(code: String?, message: String?) { outcomes += Outcome.Rejected(code, message) }
+            override fun reject(code: String?, message: String?, throwable: Throwable?) { outcomes += Outcome.Rejected(code, message, throwable) }
+            // A reject with only a throwable has no code of its own.
+            override fun reject(throwable: Throwable) { outcomes += Outcome.Rejected(null, throwable.message, throwable) }
         })
-        return result
+        assertEquals("A promise settles exactly once, but got $outcomes", 1, outcomes.size)
+        return outcomes.single()
+    }
+
+    /** The value that the block's promise resolved with; a reject fails the test. */
+    private fun resolved(block: (Promise) -> Unit): Any? {
+        val outcome = call(block)
+        if (outcome !is Outcome.Resolved) throw AssertionError("Expected a resolve, but got $outcome")
+        return outcome.value
+    }
+
+    /** The reject of the block's promise; a resolve fails the test. */
+    private fun rejected(block: (Promise) -> Unit): Outcome.Rejected {
+        val outcome = call(block)
+        if (outcome !is Outcome.Rejected) throw AssertionError("Expected a reject, but got $outcome")
+        return outcome
     }
 
     @Test
@@ -71,19 +92,38 @@
         val module = RnModulePackage().getModule("NativeAppContext", ReactApplicationContext(app)) as NativeAppContextSpec
 
         // Logged out, the token request is rejected with code "401".
-        assertEquals("401", call { module.loginToken(it) }.first)
-        val params = call { module.requestPublicParameters(it) }.second as ReadableMap
+        assertEquals("401", rejected { module.loginToken(it) }.code)
+        val params = resolved { module.requestPublicParameters(it) } as ReadableMap
         assertEquals("android", params.getString("platform"))
         // Without a token the public parameters leave the key out instead of sending an empty one.
         assertFalse(params.hasKey("token"))
 
         AccountManager.saveToken("token-1")
-        assertEquals("resolve" to "token-1", call { module.loginToken(it) })
-        assertEquals("token-1", (call { module.requestPublicParameters(it) }.second as ReadableMap).getString("token"))
+        assertEquals("token-1", resolved { module.loginToken(it) })
+        assertEquals("token-1", (resolved { module.requestPublicParameters(it) } as ReadableMap).getString("token"))
         // The test app's environment is reported as "pro".
-        assertEquals("resolve" to "pro", call { module.appEnv(it) })
+        assertEquals("pro", resolved { module.appEnv(it) })
         // Cleared so later tests start logged out.
         AccountManager.clear()
+    }
+
+    @Test
+    fun aCallFailsUnlessItsPromiseSettlesExactlyOnce() {
+        fun fails(block: () -> Any?) = runCatching { block() }.exceptionOrNull() is AssertionError
+
+        assertTrue(fails { call { } })
+        // The order of the two settles does not matter.
+        assertTrue(fails { call { it.resolve(""); it.reject("401", "logged out") } })
+        assertTrue(fails { call { it.reject("401", "logged out"); it.resolve("token-1") } })
+
+        // A reject is not taken for a resolve, even by its code, nor a resolve for a reject.
+        assertTrue(fails { resolved { it.reject("resolve", "token-1") } })
+        assertTrue(fails { rejected { it.resolve("401") } })
+
+        val failure = IllegalStateException("no host")
+        val rejected = rejected { it.reject(failure) }
+        assertNull(rejected.code)
+        assertEquals(failure, rejected.cause)
     }
 
     @Test
